The two repeating jobs in PeriodicTask run late and never recover. Each one waits its full interval from the moment a round has finished its work, so any delay in starting or running a round pushes back all later rounds. The "one-second" traffic light tick is therefore always somewhat longer than a second, and the still-door sound slips behind its configured interval.

Both should hold a steady rhythm: a slightly late round must not move the following ones. The gap after such a round may be shorter than the interval, but never below half of it, and missed rounds must not be replayed in a burst.

Both repeating branches end the same way. Kind 0 calls postDelayed on CyneTorSound.mainHandler with getSoundIntervalSec(context) * 1000L, and the last kind calls postDelayed on TrafficLightManager.mainHandler with 1000L. That delay counts from the moment of the call, which comes after the round has waited its turn on the handler and after it has done its work. The real period is therefore the interval plus that overhead, and the error accumulates because nothing remembers when the round was meant to run.

Some numbers show it. Suppose the tick starts at uptime 100000 and each round reaches its repost 30 ms after it was due. Today the next rounds are due at 101030 and 102060, so after sixty rounds the tick is 1800 ms behind. If each round is planned from the time it was due, the same rounds come at 101000 and 102000, and the 30 ms never adds up.

So the task has to remember the uptime it planned for its next round. I keep that in a nullable nextRoundAt and hand the chosen time to Handler.postAtTime, which uses the same SystemClock.uptimeMillis clock as postDelayed. Time spent in deep sleep is therefore treated as it is now. Subtracting the measured work time from the delay would be a smaller change, but it would miss the time a round spends queued behind other messages on the main thread. An executor with a fixed rate would move the work off these handlers, and any code that cancels the task through removeCallbacks would probably stop working. Staying on the same handler with the same Runnable keeps that path intact.

Strict planning has a risk of its own, which is catching up. If the main thread stalls for several seconds, adding one interval to the old due time gives a moment that has already passed, and the rounds would fire back to back. For a warning sound that is worse than drifting. I therefore keep the planned time only while at least half an interval is left before it. Otherwise the next round comes a full interval from now, as it does today, and the rhythm continues from there.

With a sound interval of 5 seconds, take a round planned for 205000 that reaches its repost at 205210. Today the next one is due at 210210. With the new rule it is due at 210000, because 4790 ms remain and that is more than 2500. If the stall is longer and the repost happens at 208000, only 2000 ms remain, so the next round goes to 213000, exactly where postDelayed puts it now. The listener never hears two sounds less than half an interval apart because of this correction.

The same instance may also be posted again by outside code after its loop has ended or been cancelled. For that reason the planned time is taken and cleared at the start of every run, before the kind is examined. The early return on a missing appContext and the branch that clears pendingTask then leave no old plan behind. If a cancelled plan still lies in the future when the task runs, it cannot belong to this round, so the current time is used instead. If it lies far in the past, the half-interval rule discards it.

The interval is still read on every round, so a changed setting applies from the next repost as before. I clamp the period at zero, because postDelayed treats a negative delay as zero while postAtTime would place the message ahead of others in the queue. Whether getSoundIntervalSec can return such a value still has to be checked, but the clamp keeps the present outcome either way.

The conditions for continuing do not change: the tick still reposts only while seedTask is this instance. The constructor also stays as it is, since TaskRunnable and TrafficLightManager both create PeriodicTask(3). If a first run happens off the main thread, nextRoundAt is written before the post, and the handler's queue makes that write visible to the next round. The comment about reposting 5000 ms later becomes false, so it has to describe the planned time instead.

A test with a controllable uptime clock should pin down four cases. A round slightly late keeps the next one on the original rhythm, and a round with less than half an interval left gets a full interval from now. A first round plans from its own start, and an instance run before its remembered time ignores that time. It should also check that a replaced seedTask plans nothing further.

@@ -2,11 +2,14 @@
  * Runs one of four jobs picked by kind. Kind 0 and the last kind reschedule themselves on a main
  * handler. Kind 0 keeps reposting while a door is open and both sound switches are on. The last
  * kind keeps going only while it is TrafficLightManager.seedTask, so replacing seedTask ends that
- * loop.
+ * loop. Both loops plan each round from the time the previous one was due, so a late round does
+ * not delay the ones after it.
  */
 package app.cynetor
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Trace
 import androidx.emoji2.text.EmojiCompat
 import app.rentalor.TaskRunnable
@@ -15,9 +18,14 @@
 /**
  * Shared runnable. Kind 0 repeats the still-door sound at the configured interval, kind 1 does
  * nothing, kind 2 loads EmojiCompat, any other kind is the one-second [TrafficLightManager] tick.
+ * The repeating kinds keep a steady rhythm, see [repostOnRhythm].
  */
 class PeriodicTask(private val kind: Int) : Runnable {
+    // Uptime in milliseconds the next round is planned for, null while none is planned.
+    private var nextRoundAt: Long? = null
+
     override fun run() {
+        val roundAt = takeRoundTime()
         when (kind) {
             0 -> {
                 val context = CyneTorSound.appContext ?: return
@@ -37,8 +45,10 @@
                     if (target != null) {
                         CyneTorSound.playAt(target, DoorMotion.STILL)
                     }
-                    // For example, an interval of 5 seconds reposts the task 5000 ms later.
-                    CyneTorSound.mainHandler.postDelayed(this, DoorWarningController.getSoundIntervalSec(context) * 1000L)
+                    // For example, an interval of 5 seconds plans the next round 5000 ms after this
+                    // one was due. The interval is read each round, so a new setting applies here.
+                    val intervalMs = DoorWarningController.getSoundIntervalSec(context) * 1000L
+                    repostOnRhythm(CyneTorSound.mainHandler, roundAt, intervalMs)
                 } else if (CyneTorSound.pendingTask === this) {
                     CyneTorSound.pendingTask = null
                 }
@@ -69,10 +79,35 @@
                     // seedTask is checked again before reposting, so the tick stops once it has
                     // been replaced.
                     if (TrafficLightManager.seedTask === this) {
-                        TrafficLightManager.mainHandler.postDelayed(this, 1000L)
+                        repostOnRhythm(TrafficLightManager.mainHandler, roundAt, 1000L)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the time the current round was due and forgets the plan. A round that was not planned
+     * here, or that runs before the planned time because it was posted anew, is due now.
+     */
+    private fun takeRoundTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        val planned = nextRoundAt
+        nextRoundAt = null
+        return if (planned != null && planned <= now) planned else now
+    }
+
+    /**
+     * Posts the next round one period after [roundAt]. If less than half a period is left until
+     * then, the rhythm restarts a full period from now, so late rounds never bunch up.
+     */
+    private fun repostOnRhythm(handler: Handler, roundAt: Long, periodMs: Long) {
+        // postDelayed treats a negative delay as zero, postAtTime does not.
+        val period = periodMs.coerceAtLeast(0L)
+        val now = SystemClock.uptimeMillis()
+        val onRhythm = roundAt + period
+        val next = if (onRhythm - now >= period / 2) onRhythm else now + period
+        nextRoundAt = next
+        handler.postAtTime(this, next)
+    }
 }
